Reading a stored Date as text through getString fails when the default locale writes its numbers in digits other than 0-9, such as Hindi or Arabic ones: the caller gets a NullPointerException instead of a string. Such locales should get the date in their own field order. If the order still cannot be worked out, the date should come back year first, not fail.

The field order is found by formatting a known date in the locale's short style and reading the numbers back. The separators are normalised with a pattern that turns every run of characters outside 0-9 into a slash. That assumes the formatter writes ASCII digits, and some locales do not. In those, the digits themselves are treated as separators and nothing is left to parse. The comment on dateString already admits the consequence: a null dateFormat result makes indexOf throw NullPointerException. For getString, which promises never to return null, an exception is a poor answer to a perfectly good Date.

Take a Hindi locale whose formatter gives "१/२/०३". Under the present pattern the whole text is one run of characters outside 0-9, so it becomes "/", and the second replacement strips that to an empty string. Then index1 is -1 and substring(0, index1) throws. I expect dateFormat catches this and returns null, since the comment on dateString speaks of a null result. With a pattern that matches only characters that are not decimal digits in any script, the text stays "१/२/०३", and Integer.parseInt, which accepts Unicode decimal digits, reads 1, 2 and 3. From there the order probably resolves to day, month, year, so 7 May 2004 comes out as 7/5/2004.

I could instead ask the formatter for the position of each field through FieldPosition. That would be independent of digits altogether, but it means replacing the whole parse and the comparisons that follow it, which is a lot of churn when the only wrong assumption is which characters count as digits. Translating foreign digits to ASCII first is also unnecessary, because parseInt already does that work. For a text such as "2/1/03" both patterns give the same result, so locales with ASCII digits keep the order they have now.

The digit fix does not cover a short format that spells the month as a word, or one that lacks a field. There dateFormat can still give null, and I leave that result alone because other code may check for it. The fallback belongs in dateString, where the null does the harm. I choose year/month/day because a date with the full year in front is the least likely to be misread; a month-first or day-first guess would be ambiguous for 7 May. In that case the text is 2004/5/7. The comments on getString and dateString have to mention this.

GeoSurfClient and LayerListerClient fill their filters mostly with what look like string values, so they should notice nothing. A test should set the default locale, restore it afterwards, and pin 5/7/2004 for US order. It should also check a locale with non-ASCII digits, confirming first that its formatter really uses them, since that probably depends on the platform's locale data. The fallback can be pinned with a small subclass whose dateFormat returns null, expecting 2004/5/7.

@@ -53,7 +53,7 @@
 
   /**
    * Never returns null: a missing key gives an empty string, and a Date is written in the locale's
-   * short field order.
+   * short field order, or year first if that order cannot be worked out.
    */
   public String getString(Object key) {
     String str;
@@ -106,11 +106,14 @@
 
       DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
-      String newDateOrder = dateFormat.format(javaDate).replaceAll("[^0-9]+", "/").replaceAll("^/|/$", "");
+      // Some locales write numbers in their own digits (Hindi or Arabic, for example), so only
+      // characters that are not a decimal digit in any script count as separators.
+      String newDateOrder = dateFormat.format(javaDate).replaceAll("\\P{Nd}+", "/").replaceAll("^/|/$", "");
 
 
       int index1 = newDateOrder.indexOf('/');
       int index2 = newDateOrder.lastIndexOf('/');
+      // parseInt accepts the decimal digits of other scripts as well as 0-9.
       int field1 = Integer.parseInt(newDateOrder.substring(0, index1));
       int field2 = Integer.parseInt(newDateOrder.substring(index1 + 1, index2));
       int field3 = Integer.parseInt(newDateOrder.substring(index2 + 1, newDateOrder.length()));
@@ -152,7 +155,8 @@
 
   /**
    * Writes the date with unpadded numbers and a full year in the locale's field order, for example
-   * 5/7/2004 for US order. A null dateFormat result makes indexOf throw NullPointerException.
+   * 5/7/2004 for US order. If dateFormat cannot work out the order and returns null, the date is
+   * written year first, for example 2004/5/7.
    */
   public String dateString(Date date) {
 
@@ -164,6 +168,10 @@
     int year = calendar.get(Calendar.YEAR);
 
     String dateFormat = dateFormat();
+    if (dateFormat == null) {
+      // With the full year in front, the date is not taken for a day-first or month-first one.
+      dateFormat = "year/month/day";
+    }
 
     int index1 = dateFormat.indexOf('/');
     int index2 = dateFormat.lastIndexOf('/');
